When setCurIndex is called, the selection it asks for is applied 200 ms later, and nothing can cancel it. If the user taps a tag during that window, the delayed reset clears the tap's choice and the listener has already been told about a tag that is no longer checked. The same happens if setData hands over a new list with checks already set: the old request wipes them out and checks its own index on the new list instead. A newer setData or a tap should now supersede any selection that setCurIndex has not yet applied. A further setCurIndex should also replace the earlier pending one. Callers therefore need to call setCurIndex after setData, not before it.

Today setCurIndex returns at once for a negative index. For any other index it creates a new Handler on the calling thread's Looper and posts an anonymous Runnable with a 200 ms delay. Keeps no reference to either. When the Runnable runs, it checks that mDatas is non-null and that the index is below mDatas.size(). It then clears every entry's check flag, sets the one at index, and calls mAdapter.notifyDataSetChanged(). Because the Handler and Runnable are thrown away as soon as they are posted, the request stays in flight for the whole delay and nothing in the view can take it back.

That causes two problems in this class. The first concerns the tap handler in setData. onItemClick flips the flag of the tapped entry, redraws, and reports the position to onIndexListener. Suppose a tap lands inside the 200 ms window. The pending Runnable then fires and clears every flag, including the one the user just set. The user sees the tag flash on and then jump to another one, and the listener has been told about a position that is no longer checked.

The second concerns setData itself. It replaces mDatas with the caller's list, builds a fresh adapter, and scrolls to the first checked entry. The pending Runnable reads mDatas when it runs, not when it was posted. So if setData arrives inside the window, the old request is applied to the new list. Any checks the caller prepared on that list are cleared, and the old index is checked on a list it was never meant for. It may even be in range by chance. The scroll that setData just made to the first checked entry then points at an entry that is no longer checked.

A concrete case shows it. Take four unchecked tags with ids a, b, c and d. Call setCurIndex(2), then have the user tap position 0 after 100 ms. Today the tap sets a's flag, the listener receives 0, and at 200 ms the Runnable clears everything and checks c, so getCurIds returns [c]. What I want is for the tap to win: the pending request is dropped, and getCurIds returns [a], matching what the listener was told.

A second case shows the setData problem. Call setCurIndex(1) while list A is showing. Within 200 ms, call setData with list B of five entries, where only the entry at position 3 is checked. setData scrolls to 3. Today the Runnable then clears B's position 3 and checks position 1, so getCurIds gives B's second id. With the change, setData drops the pending request, B keeps its own selection, and getCurIds gives B's fourth id, the one the strip scrolled to.

The fix is to make the pending request something the view owns. I will keep two fields: the Handler it was posted on and the Runnable itself, both null when nothing is waiting. I will add a private helper that calls removeCallbacks on the stored Handler with the stored Runnable and then nulls both fields. setData calls it before taking the new list. The tap handler calls it before flipping the flag. setCurIndex calls it before posting a new request.

I store the Handler next to the Runnable, not in one Handler field created in init, for a reason. The current contract, stated in the setCurIndex comment, is that the Runnable runs on the calling thread's Looper. A single Handler built in the constructor would quietly move every request onto the constructor's thread, which is a behaviour change nobody asked for. Keeping a fresh Handler per call, and remembering it only so it can be cancelled, preserves that.

I also considered View.postDelayed and View.removeCallbacks, which would need no extra Handler field. But View.postDelayed always runs on the UI thread and behaves differently while the view is detached, so it too changes what setCurIndex does today. The stored Handler is the smaller step.

When the Runnable runs, it should clear the two fields so the helper does not later try to remove something already gone. Removing an already-run Runnable is harmless, but a stale reference would keep the Handler alive for no reason. I will compare mPendingIndexRunnable with this inside run and clear the fields only on a match. That way a Runnable that somehow runs after being replaced cannot erase the record of its successor. Inside the anonymous class, this is the Runnable, which is what I want.

Negative indexes still return before anything else, so setCurIndex(-1) neither schedules nor cancels. I leave that alone because the comment says negative indexes return at once, and a caller may rely on a negative value meaning "leave things as they are". Repeated setCurIndex calls on one thread already end with the last index checked, since the Handler runs them in order. Cancelling the earlier one keeps that final state and just avoids a wasted redraw.

The visible cost of the change is ordering. A chain such as setCurIndex(2).setData(list) used to work by accident, because the delayed Runnable ran after the new list was in place. Now setData cancels the request. I will say in the setData comment, in the setCurIndex comment, and in the class header that setCurIndex belongs after setData and that a newer setData or tap supersedes it. No usages of these methods turned up elsewhere, but that ordering still has to be checked wherever the view is set up.

Several comments need fixing because the change would make them false or incomplete. The class header says setCurIndex cuts the selection down to a single tag; that now happens only if nothing supersedes it first. The comment above the tap handler should say that a tap also cancels a pending selection. The setCurIndex comment says the chosen index becomes the only checked entry and discards selections made by taps. That stays true only for taps made before the call; taps during the delay now win. The setData comment gains a sentence about dropping a pending request.

Other things stay as they are. The tap still flips only the tapped entry and still notifies the listener. setData still scrolls to the first checked entry. getCurIds still builds a new list in list order. setCurIndex still does not call the listener. The mAdapter null case in the Runnable is still covered by the same check as before: when mDatas has entries, setData has built an adapter.

A test should pin down three things. First, setCurIndex(2) followed by a tap at position 0 before the delay, with the looper then advanced past 200 ms, should leave getCurIds returning only position 0's id. Second, setCurIndex(1) followed by setData with a list whose position 3 is checked should leave that list untouched after the delay. Third, setCurIndex(1) then setCurIndex(3) should leave only position 3 checked, and setCurIndex(-1) after setCurIndex(2) should still let 2 apply.

@@ -3,7 +3,9 @@
  * each entry's check flag holding its state. setData wraps the caller's list in an adapter and
  * scrolls to the first checked entry. A tap flips only the tapped flag, redraws and reports the
  * position. setCurIndex instead clears every flag and checks one entry, which cuts the selection
- * down to a single tag. getCurIds collects the ids of all checked entries in list order.
+ * down to a single tag once its short delay has passed; a tap, a new setData or another
+ * setCurIndex before then cancels that pending selection. getCurIds collects the ids of all
+ * checked entries in list order.
  */
 package com.qs.base.views.aixiaoda2;
 
@@ -36,6 +38,13 @@
      * place.
      */
     private List<AiTagEntity> mDatas;
+    /**
+     * The Handler and Runnable of the selection that setCurIndex has scheduled but not yet
+     * applied, or null when none is waiting. A tap, setData or a later setCurIndex cancels it so
+     * it cannot overwrite a newer choice.
+     */
+    private Handler mPendingHandler;
+    private Runnable mPendingIndexRunnable;
     TextView tvTitle;
     RecyclerView recyclerView;
     OnIndexListener onIndexListener;
@@ -82,8 +91,11 @@
 
     /**
      * A null or empty list detaches the adapter and clears mAdapter, leaving an empty strip.
+     * Any selection still pending from setCurIndex is dropped, so the check flags of the new list
+     * stay as given; call setCurIndex after setData, not before it.
      */
     public AITypeTwoView setData(List<AiTagEntity> data) {
+        cancelPendingIndex();
         mDatas = data;
         if (mDatas == null || mDatas.size() == 0) {
             recyclerView.setAdapter(null);
@@ -113,7 +125,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Flips just this entry and leaves the others alone, so several tags can be
                 // checked at once. Tapping a checked tag unchecks it, and the listener is told
-                // either way.
+                // either way. A tap also cancels a selection that setCurIndex has not applied
+                // yet, so the delayed reset cannot wipe out what the user just chose.
+                cancelPendingIndex();
                 mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
                 if (onIndexListener != null) {
@@ -140,16 +154,24 @@
     }
 
     /**
-     * Negative indexes return at once. After 200 ms on the calling thread's Looper, an index still
-     * inside mDatas becomes the only checked entry, which discards any other selections made by
-     * taps. The listener is not called.
+     * Negative indexes return at once and leave any pending selection alone. Otherwise an earlier
+     * pending selection is cancelled, and after 200 ms on the calling thread's Looper, an index
+     * still inside mDatas becomes the only checked entry, which discards any other selections made
+     * by earlier taps. A tap or setData within those 200 ms cancels it instead. The listener is
+     * not called.
      */
     public AITypeTwoView setCurIndex(int index) {
         if (index < 0) return getInstance();
 
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingIndex();
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (mPendingIndexRunnable == this) {
+                    mPendingHandler = null;
+                    mPendingIndexRunnable = null;
+                }
                 if (mDatas != null && index < mDatas.size()) {
                     for (AiTagEntity data : mDatas) {
                         data.setCheck(false);
@@ -158,7 +180,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }, 200);
+        };
+        mPendingHandler = handler;
+        mPendingIndexRunnable = runnable;
+        handler.postDelayed(runnable, 200);
         return getInstance();
     }
 
@@ -181,6 +206,18 @@
         return result;
     }
 
+    /**
+     * Drops the selection that setCurIndex has scheduled, if it has not run yet, so it can no
+     * longer overwrite a newer list or a newer tap.
+     */
+    private void cancelPendingIndex() {
+        if (mPendingHandler != null && mPendingIndexRunnable != null) {
+            mPendingHandler.removeCallbacks(mPendingIndexRunnable);
+        }
+        mPendingHandler = null;
+        mPendingIndexRunnable = null;
+    }
+
 
     /**
      * Returns this so each setter can continue a call chain.
